The sprite gives no way to ask which step its current frame waits for, or how far a given length still is from reaching it. Callers must index the milestone table themselves and guard the finished state first. The sprite should answer both, and answer -1 once the animation is done.

Today the only progress information the sprite exposes is `getFrameIndex`, which is -1 once the last frame has been passed. The step values live in `Config.milestones[animationId]`, and `animationId` is private. `advanceFrame` reads `Config.milestones[ animationId][frameIndex]` directly in its loop condition. The game probably does the same thing from outside: it checks `getFrameIndex() == -1` and then indexes `Config.milestones[1]` with the frame index to decide whether the next row is close. That means every caller has to know which table row belongs to the sprite and must remember the -1 guard before indexing.

I want the sprite to answer this itself. A method that returns the step the current frame waits for, or -1 when the animation is done, puts the guard and the table lookup in one place. A second method takes a length and returns how far it is from that step. This is the figure a HUD or a "next milestone" hint would show. I also make `advanceFrame` use the first method, so the loop and the new query read the same value. The loop still tests `frameIndex != -1` first, so its behaviour does not change.

Edge cases matter here. If the animation is finished, both methods return -1. If the given length already reaches the step, the distance is 0 and not negative. That can only happen when `advanceFrame` has not been called yet with that length, because `advanceFrame` keeps stepping while `frameLen >= milestone`. After a normal call, the distance is therefore at least 1. A test should pin down these three outcomes and check that `advanceFrame` still returns the same booleans and frame indices.

Take steps {2, 4, 6}. After `advanceFrame(x, 3)` the frame index is 1. The next milestone is 4, and the remaining distance for length 3 is 1. After `advanceFrame(x, 6)` the frame index is -1, and both queries return -1. Before `advanceFrame` is called at all, length 5 against step 2 gives 0. Today none of these values can be obtained from the sprite. The existing getters and draw methods stay untouched, so current callers keep compiling and get the same results.

@@ -92,7 +92,7 @@
 		// frameIndex starts at 0 and is never set back to 0 here, so a finished sprite stays
 		// finished. Several frames can be passed in one call: steps {2, 4, 6} with frameLen 5 move
 		// from 0 to 2.
-		while( ( frameIndex != -1 ) && ( frameLen >= Config.milestones[ animationId][frameIndex]))
+		while( ( frameIndex != -1 ) && ( frameLen >= getNextMilestone()))
 		{
 			// True means at least one frame was passed, not that the animation ended.
 			animationFinished = true;
@@ -112,6 +112,26 @@
 	public int getFrameIndex()
 	{
 		return frameIndex;
+	}
+	
+	/**
+	 * Gets the step the current frame waits for, -1 when the animation is done.
+	 */
+	public int getNextMilestone()
+	{
+		if( frameIndex == -1 ) return -1;
+		return Config.milestones[ animationId][frameIndex];
+	}
+	
+	/**
+	 * Gets how far the given length is from the next frame, 0 when it already reaches it
+	 * and -1 when the animation is done.
+	 */
+	public int getRemainingToNextFrame(int frameLen)
+	{
+		int milestone = getNextMilestone();
+		if( milestone == -1 ) return -1;
+		return frameLen >= milestone ? 0 : milestone - frameLen;
 	}
 	
 	/**
